The download list only works inside the dashboard screen. When the user confirms a download, the adapter casts its activity to DashBoardActivity and calls DownFile. Any other host, or a caller that wants to queue, log or redirect downloads itself, cannot reuse the list, and a different activity crashes when the confirm button is pressed. Callers should be able to decide what happens with a confirmed URL. Existing code that builds the adapter with an activity and a list must keep its current behaviour unchanged.

Today the adapter keeps an Activity in `act`, and the header and field comments both warn that it must be a DashBoardActivity. The positive button of the confirmation dialog reads the URL back from `holder.tvPath` and passes it to `((DashBoardActivity) act).DownFile(...)`. The adapter's real job is to list items, show the confirmation and report the URL the user chose. The only thing tying it to one screen is that hard cast. If the host is anything else, the first confirmed download throws a ClassCastException. Nothing in the type signature warns about this, because the constructor accepts any Activity.

The fragment that uses this adapter builds it with `new AdapterDownload(act, arrayList)`. Its `act` is probably the dashboard, so that path works now and has to keep working exactly as it does. That settles the main constraint: the two-argument constructor stays, and when no other target is given, a confirmed download still goes to `DownFile` on the activity.

I want a small callback the caller can supply. It is a nested public interface with one method that receives the confirmed URL as a String, matching what `DownFile` receives. I add a three-argument constructor that takes it, and the two-argument constructor delegates with null. I also add a setter. A caller that already builds the adapter with two arguments can then attach a target later without changing its construction line. The positive button then hands the URL to the listener when one is set, and otherwise falls back to the existing cast.

The code suggests another option: narrowing the constructor to require a DashBoardActivity. That would turn the crash into a compile error, but it locks the adapter to one screen even more firmly and breaks any caller whose variable is typed as plain Activity. Another option is an `instanceof` check before the cast. That only swaps the crash for a silent no-op and still gives other hosts no way to receive the URL. A caller-supplied target solves the real need and leaves the default path alone.

On edge cases: the listener field is read inside the dialog's click handler, at click time, not at bind time. So a listener set through the setter after rows are already bound still takes effect on the next confirmation, with no need to rebind. Passing null to the setter restores the DashBoardActivity fallback. The URL is still taken from `holder.tvPath` at click time, as the existing comment describes, so the recycled-row behaviour does not change. The negative button keeps its null listener and only closes the dialog. The image loader setup, typefaces and text bindings are untouched.

Take a row whose `getUrl()` returns "a.pdf". Under the present lines, confirming calls `DownFile("a.pdf")` on the activity, and with a non-dashboard host it throws. Under the new lines, with the two-argument constructor it still calls `DownFile("a.pdf")`. With a listener supplied, `onDownload("a.pdf")` is called once, the activity is never cast, and any Activity works as the host.

Some comments become partly false and must be mended. The file header says the positive answer goes to DashBoardActivity.DownFile and that the activity must therefore be a DashBoardActivity. The field comment on `act` says the same. Both should state that the requirement applies only when no listener is given. The interface, the listener field and the setter each get a short doc comment in the file's style.

A test should pin down three things. With the two-argument constructor, confirming reaches `DownFile` with the row's URL. With a listener, the listener gets that same URL and the activity need not be a dashboard. A listener set after construction is honoured, and clearing it with null restores the fallback. The negative button should trigger neither path.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable items. Each Bean_Download row shows an icon loaded by Universal Image Loader,
  * its name, its description in the date field and its URL in tvPath. The download button opens a
- * confirmation dialog, and the positive answer passes the URL read back from the row to
- * DashBoardActivity.DownFile. The activity given to the constructor must therefore be a
+ * confirmation dialog, and the positive answer passes the URL read back from the row to the
+ * download listener given to the adapter. When no listener is given, the URL goes to
+ * DashBoardActivity.DownFile, and the activity given to the constructor must then be a
  * DashBoardActivity.
  */
 package com.ixbevan.opticexpo.Adapter;
@@ -34,13 +35,30 @@
 public class AdapterDownload extends RecyclerView.Adapter<AdapterDownload.ViewHolder> {
     ArrayList<Bean_Download> arrayList;
     /**
-     * Must be a DashBoardActivity, because the confirm button casts it to reach DownFile.
+     * Must be a DashBoardActivity when no download listener is given, because the confirm button
+     * then casts it to reach DownFile.
      */
     Activity act;
+    /**
+     * Receives confirmed downloads. When null, they go to DashBoardActivity.DownFile.
+     */
+    OnDownloadListener listener;
+
+    /**
+     * Receives the URL of a row whose download the user has confirmed.
+     */
+    public interface OnDownloadListener {
+        void onDownload(String url);
+    }
 
     public AdapterDownload(Activity act, ArrayList<Bean_Download> arrayList) {
+        this(act, arrayList, null);
+    }
+
+    public AdapterDownload(Activity act, ArrayList<Bean_Download> arrayList, OnDownloadListener listener) {
         this.arrayList = arrayList;
         this.act = act;
+        this.listener = listener;
     }
 
     @Override
@@ -96,7 +114,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((DashBoardActivity) act).DownFile(holder.tvPath.getText().toString());
+                                String url = holder.tvPath.getText().toString();
+                                // The listener is read at click time, so one set after binding applies too.
+                                if (listener != null) {
+                                    listener.onDownload(url);
+                                } else {
+                                    ((DashBoardActivity) act).DownFile(url);
+                                }
                             }
                         });
                 // A null listener means the negative button only closes the dialog.
@@ -109,6 +133,13 @@
     @Override
     public int getItemCount() {
         return (null != arrayList ? arrayList.size() : 0);
+    }
+
+    /**
+     * Sets where confirmed downloads go. Passing null restores DashBoardActivity.DownFile.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
